A coupon's two amounts are only available as doubles, so anyone showing them has to work from the printed form. That prints 20 as "20.0", and from ten million up it turns into something like "1.25E7", which splits at the dot into nonsense. The VIP flag has the same trap: its text is "1.0", never "1". Let a coupon supply its amounts ready to show, in full and as the parts before and after the dot, and answer plainly whether the VIP flag is set and whether a minimum amount applies. Everything callers read today must stay the same.

The bean's own comments describe the awkwardness. The header says that the bean only stores values and that callers turn them into display text, and the comment on DataBean says that isVip, couponMoney and couponMinMoney are doubles because callers match and split their text form, with "1.0" and "20.0" as the examples. So the knowledge of how to read these values sits outside the class that holds them, and each screen that shows a coupon has to rebuild it from the way Java prints a double.

For small amounts that mostly works. A coupon of 20 prints as "20.0", and splitting at the dot gives "20" and "0", which a screen can lay out as a large and a small part. The trailing zero is noise, but harmless noise. The trouble is that Double's text form is made for programmers and not for price tags: it always carries a decimal digit, and outside a certain range it switches to scientific notation.

The range is where this goes from untidy to wrong. Java writes a double plainly only from a thousandth up to, but not including, ten million. An amount of 12500000 therefore prints as "1.25E7", and a split at the dot gives "1" and "25E7". A user would see a coupon worth 1 followed by garbage. Whether the server ever sends such amounts I don't know, and in most currencies it probably does not, but nothing in the type prevents it.

The VIP flag has a smaller version of the same problem. The comment on the field already warns that a server value of 1 is held as 1.0, so a text match against "1" fails. A warning like that is a sign that the class should answer the question itself. Comparing the number with 1 needs no knowledge of printing, and it gives the same answer as a match against "1.0".

The obvious alternative is to change the types: make the amounts strings or BigDecimal, and the flag an int. I rule that out. The comment on DataBean says callers rely on the text form of the doubles, so an int flag would print "1" and quietly stop matching "1.0". DiscountCouponActivity fills this bean with Gson and hands the DataBean lists to HistoricalCouponAdapter, so both the field types and the getters are a contract I want to leave alone.

Another option is a formatter beside the adapter. That would cure one screen and leave the next one to discover the same traps. The amounts belong to the coupon, and the rule for writing them depends on nothing but the number, so I would rather have the bean offer it. I add methods and no fields. Gson fills objects through their fields, so the reply is parsed just as it is now.

For the conversion I use BigDecimal.valueOf, which goes through the double's shortest decimal form, instead of the BigDecimal constructor that takes a double and would expose the binary expansion, turning 0.1 into a very long number. stripTrailingZeros then removes the idle zero, and toPlainString writes the result without an exponent. That last call matters even for 20, because stripping leaves 2E+1 internally and the ordinary toString would print exactly that.

Two inputs show the difference. With couponMoney at 20.0, the printed double is "20.0" and its split gives "20" and "0"; getCouponMoneyText gives "20", the whole part is "20" and the fraction is empty. With 12500000.0, the printed double is "1.25E7" and splits into "1" and "25E7"; the new methods give "12500000", "12500000" and an empty fraction. An ordinary 12.5 gives "12.5", "12" and "5", the same pieces as a split yields today.

The empty fraction for whole amounts is a deliberate choice, and it is where the new parts differ from a split, which gives "0". Returning "0" would force every screen to decide again whether that zero is worth showing. With an empty string a screen can simply leave out the dot. Anyone moving from splitting to these methods has to notice that, so the comment on getCouponMoneyFraction says it outright.

I do not round or pad to two decimals. The bean does not know the currency, and 12.5 may be shown as "12.5" in one place and "12.50" in another. Rounding could also hide an odd value coming from the server. The text keeps all the digits the double prints, only written plainly, so 0.0005 becomes "0.0005" where the double itself prints "5.0E-4", and 12.05 keeps its leading zero in the fraction as "05".

Zero needs care. Older Java libraries leave "0.0" untouched when stripTrailingZeros meets a zero with decimals, and an Android app may run on such a library. Testing signum first and returning "0" avoids depending on the platform, and it also covers negative zero. NaN and the infinities cannot become a BigDecimal at all; valueOf would throw NumberFormatException. A display method should not bring a list down, so for those I hand back the plain printed form.

For the minimum amount there is one more question a screen is likely to ask, namely whether to show a threshold at all. hasMinMoney returns true only when couponMinMoney is above 0. A primitive double that the reply leaves out stays 0.0, so a missing minimum and an explicit zero look alike, and both reasonably mean that no minimum applies. getCouponMinMoney still returns the raw number for anyone who needs it.

The comments have to follow. The header's statement that the bean only stores values becomes false, so it now says what the bean offers and what is still left to callers. The note on DataBean keeps its explanation of the doubles, which stays true, and adds why their printed form is unfit for showing. The warning at isVip stays as well and points to isVipCoupon. HistoricalCouponAdapter probably does the splitting today; moving it over is a separate step, and it keeps working meanwhile because the getters are unchanged.

A test should pin the text for 20.0, 12.5, 12.05, 0.0, 0.0005 and 12500000.0, for both amounts, along with the two parts for a whole and a fractional value. It should check that isVipCoupon is true for 1.0 and false for 0.0, and that hasMinMoney is false at 0.0 and true at 0.01. Finally it should parse a small reply with Gson and confirm that getCouponMinMoney and getIsVip still return the doubles they return now, since that is the promise existing callers depend on.

@@ -2,11 +2,14 @@
  * Holds the reply listing a user's used and expired coupons: status code, message and one record
  * per coupon with name, amounts, get and expiry times, restriction text, channel names, channel
  * type, VIP flag and state. Amounts and the VIP flag are doubles while the other codes are ints,
- * so their text forms differ, because a double prints with a decimal point. The bean only stores
- * values; callers turn them into display text.
+ * so their text forms differ, because a double prints with a decimal point. The bean stores the
+ * values as sent. For the two amounts it also gives display text, in full and split at the dot,
+ * and it answers whether the VIP flag is set and whether a minimum amount applies. Any other
+ * display text is up to the callers.
  */
 package com.example.yimi_app_android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +48,10 @@
     /**
      * One coupon. isVip, couponMoney and couponMinMoney are doubles because callers match and split
      * their text form ("1.0", "20.0").
+     * <p>
+     * That form is not fit for showing: from ten million up, and below a thousandth, it carries an
+     * exponent ("1.25E7"). Code that shows an amount should use the text, whole and fraction
+     * methods, which are worked out from the fields on each call.
      */
     public static class DataBean {
 
@@ -68,7 +75,7 @@
         private int channelSillType;
         /**
          * A server value of 1 is held as 1.0, so its text form is "1.0", not "1", and a text match
-         * against "1" fails.
+         * against "1" fails. {@link #isVipCoupon()} compares the number and avoids this.
          */
         private double isVip;
         /**
@@ -92,6 +99,27 @@
             this.couponMoney = couponMoney;
         }
 
+        /**
+         * The amount as shown to a user: "20" for 20.0, "12.5" for 12.5, never with an exponent.
+         */
+        public String getCouponMoneyText() {
+            return moneyText(couponMoney);
+        }
+
+        /**
+         * The amount text before the dot: "12" for 12.5.
+         */
+        public String getCouponMoneyWhole() {
+            return wholePart(moneyText(couponMoney));
+        }
+
+        /**
+         * The amount text after the dot: "5" for 12.5. Empty, not "0", for a whole amount.
+         */
+        public String getCouponMoneyFraction() {
+            return fractionPart(moneyText(couponMoney));
+        }
+
         public double getCouponMinMoney() {
             return couponMinMoney;
         }
@@ -100,6 +128,34 @@
             this.couponMinMoney = couponMinMoney;
         }
 
+        /**
+         * Whether a minimum amount applies. A minimum missing from the reply counts as none.
+         */
+        public boolean hasMinMoney() {
+            return couponMinMoney > 0;
+        }
+
+        /**
+         * The minimum amount as shown to a user, written like {@link #getCouponMoneyText()}.
+         */
+        public String getCouponMinMoneyText() {
+            return moneyText(couponMinMoney);
+        }
+
+        /**
+         * The minimum amount text before the dot.
+         */
+        public String getCouponMinMoneyWhole() {
+            return wholePart(moneyText(couponMinMoney));
+        }
+
+        /**
+         * The minimum amount text after the dot, empty for a whole amount.
+         */
+        public String getCouponMinMoneyFraction() {
+            return fractionPart(moneyText(couponMinMoney));
+        }
+
         public String getCouponGetTime() {
             return couponGetTime;
         }
@@ -144,6 +200,13 @@
             return isVip;
         }
 
+        /**
+         * Whether the VIP flag is set, that is, whether the server sent 1.
+         */
+        public boolean isVipCoupon() {
+            return isVip == 1;
+        }
+
         public void setIsVip(double isVip) {
             this.isVip = isVip;
         }
@@ -155,5 +218,31 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Writes an amount with all its digits, without idle zeros and without an exponent.
+         */
+        private static String moneyText(double money) {
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                // BigDecimal cannot hold these
+                return String.valueOf(money);
+            }
+            BigDecimal amount = BigDecimal.valueOf(money);
+            if (amount.signum() == 0) {
+                // older libraries do not strip the zeros of "0.0"
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
+        private static String wholePart(String text) {
+            int dot = text.indexOf('.');
+            return dot < 0 ? text : text.substring(0, dot);
+        }
+
+        private static String fractionPart(String text) {
+            int dot = text.indexOf('.');
+            return dot < 0 ? "" : text.substring(dot + 1);
+        }
     }
 }
